The dialog tests check the custom row list only through the builder's getCusShareItems, and check the on-screen sheet only by clicking rows found by their text. Nothing confirms that the rows the sheet actually shows match the builder's list, in the same order, or that hiding the share platforms also shrinks what is on screen. A mismatch between the list and the adapter would go unnoticed. The tests should read back the titles the sheet displays and compare them with the builder's list, both in the default state and after the platforms are hidden.

The first test pins the builder's custom rows through the types helper, which maps getCusShareItems to type strings. The second test builds a type 1 dialog with withRefresh(true), shows it, and clicks rows by text through the click helper. These two halves never meet. The second test assumes "复制" and "刷新" exist somewhere in the custom RecyclerView, but it never checks that the rendered list is exactly what the builder holds, nor in what order.

The gap matters most after setHideSharePlat(true). The first test shows that this setter cuts the builder's list down to just refresh, but the second test only checks the share adapter's item count afterwards, which drops to 0. If the builder's list changed and the custom adapter kept showing stale rows, every current assertion would still pass.

So I want the second test to read the titles actually displayed in a RecyclerView and compare them with the builder's types. That means holding on to the builder instead of chaining build() straight off the constructor. The dialog line splits into a builder variable and a build() call. Nothing else about how the dialog is made changes.

Reading titles needs the same preparation click already does. The comment on click explains that the RecyclerView has no child rows until it is measured and laid out, and click sizes it to exactly 2000 wide and at most 200 tall. I pull those two calls into a small layOut helper. Then click and the new title reader share one sizing rule, and the comment moves with the code it describes. Click then calls layOut, finds the row with Views.withText, clicks it, and idles the main looper, so its behaviour stays the same.

I don't know the row layout's ids, and I don't want to depend on them. So the title reader walks each child view and takes the first TextView with non-empty text, descending through ViewGroups. That uses only TextView, ViewGroup and RecyclerView's own child accessors. The only new import is android.view.ViewGroup. An image-only child would give null in that slot, which shows up as a readable mismatch in the list comparison rather than an exception.

For the default sheet I assert two things. First, types(builder) is ["copy", "refresh"]. This follows the first test's finding that copy appears for type 1 without being requested, and this builder asks only for refresh. Second, the custom titles are ["复制", "刷新"], in that order. Today the test only knows that both texts can be found and clicked. After this it knows there are exactly two custom rows and that they follow the builder's order.

For the share list I stay modest. The existing assertion already fixes the item count at 6. Six platform cells should fit in 2000 pixels, but I don't want the test to rest on their exact order, which nothing here pins down. So I only check that the displayed titles include "朋友圈" and "QQ空间", the two rows the test clicks anyway.

After setHideOpenInBrowser(true), setHideSharePlat(true) and a fresh showShareEntity, the existing check that the share adapter is empty stays. I add that types(builder) is now ["refresh"], matching what the first test showed for the other type 1 builder, and that the custom list on screen shows only "刷新". Before this, the test said nothing about the custom list in that state. Now a stale adapter would fail it.

As an example, take Builder(activity, 1).withRefresh(true). Today the only statements about its rows are indirect: clicking "复制" logs onCopyUrl and clicking "刷新" logs onRefresh. With the new checks, the fresh sheet must show exactly ["复制", "刷新"]. After hiding the platforms it must show exactly ["刷新"], and the builder's list must read ["refresh"]. A third row, a different order, or a leftover "复制" after hiding would each fail with the two lists printed side by side.

The existing assertions stay as they are: the 6 item count, the recorded callback order ["onShareWeixin[1]", "onShareQZone", "onCopyUrl", "onRefresh"], the 0 count after hiding, and the cancel button closing the sheet. The new reads happen while the sheet is showing and perform no click, so they don't add entries to the proxy's call log. I also extend the class comment to say that the rendered rows are now compared with the builder's list, so the header still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks which custom rows ShareDialog.Builder produces for different type codes and flags, how
- * later dialog setters change that list, and that clicking a row reaches the ShareCallback and
- * closes the sheet. The callback is a dynamic proxy that records each method name with its
+ * later dialog setters change that list, that the rows the sheet renders match that list in
+ * order, and that clicking a row reaches the ShareCallback and closes the sheet. The callback is
+ * a dynamic proxy that records each method name with its
  * arguments, so the order of the recorded calls can be asserted directly.
  */
 package app.share;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,14 +98,46 @@
 
     /**
      * The RecyclerView has no child rows until it is measured and laid out, so it is sized to 2000
-     * by at most 200 pixels before a row is looked up by its text. Idling the main looper then
-     * runs the work that the click posted.
+     * by at most 200 pixels before its rows are read or clicked.
+     */
+    private static void layOut(RecyclerView row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        row.layout(0, 0, 2000, 200);
+    }
+
+    /**
+     * Looks a row up by its text after laying the list out. Idling the main looper then runs the
+     * work that the click posted.
      */
     private static void click(RecyclerView row, String title) {
-        row.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        row.layout(0, 0, 2000, 200);
+        layOut(row);
         Views.withText(row, title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the first non-empty text found in the view or its descendants, or null if none.
+     */
+    private static String firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the list out and returns the title shown by each row, in display order.
+     */
+    private static List<String> titles(RecyclerView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(firstText(list.getChildAt(i)));
+        return titles;
     }
 
     @Test
@@ -114,7 +148,8 @@
         // "[1]".
         ShareCallback callback = (ShareCallback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ShareCallback.class},
                 (proxy, method, args) -> calls.add(method.getName() + (args == null ? "" : Arrays.toString(args))));
-        ShareDialog dialog = new ShareDialog.Builder(activity, 1).withRefresh(true).build();
+        ShareDialog.Builder builder = new ShareDialog.Builder(activity, 1).withRefresh(true);
+        ShareDialog dialog = builder.build();
         dialog.setShareCallback(callback);
         RecyclerView share = dialog.findViewById(R.id.share_recyclerView);
         RecyclerView custom = dialog.findViewById(R.id.forum_recyclerView);
@@ -123,6 +158,10 @@
         assertTrue(dialog.isShowing());
         // With default settings the share list holds six platform entries.
         assertEquals(6, share.getAdapter().getItemCount());
+        assertTrue(titles(share).containsAll(Arrays.asList("朋友圈", "QQ空间")));
+        // The custom rows on screen follow the builder's list: copy, then refresh.
+        assertEquals(Arrays.asList("copy", "refresh"), types(builder));
+        assertEquals(Arrays.asList("复制", "刷新"), titles(custom));
         click(share, "朋友圈");
         assertFalse(dialog.isShowing());
 
@@ -140,6 +179,9 @@
         dialog.showShareEntity(new ShareEntity());
         // With both open-in-browser and the platforms hidden, the share list is empty.
         assertEquals(0, share.getAdapter().getItemCount());
+        // The custom list on screen shrinks with the builder's list to the refresh row alone.
+        assertEquals(Arrays.asList("refresh"), types(builder));
+        assertEquals(Arrays.asList("刷新"), titles(custom));
         ((TextView) dialog.findViewById(R.id.btn_cancel)).performClick();
         // The cancel button also closes the sheet.
         assertFalse(dialog.isShowing());
